The payment record list always has pull-to-refresh switched off, so a screen that hosts it on its own has no way to reload the first page by pulling down. Hosts should be able to opt into pull-to-refresh when they create the fragment. Existing hosts should behave exactly as they do now.

At the end of view setup the fragment calls setEnableRefresh(false) unconditionally. The only things that reload the first page are getData, which runs on first show, and an outside call to onRefreshData. The income screen makes that outside call itself, so turning refresh off suits it. A host without such a parent-driven reload is stuck with whatever page it first fetched, unless the user scrolls to the bottom, and load-more only appends. The mode is already passed through the argument bundle by initFragment, so the bundle is the natural place for this choice as well.

I will add an initFragment(int model, boolean enableRefresh) overload that also stores an "enableRefresh" boolean. The existing initFragment(int) delegates with false. In initViewConfig I read that flag, defaulting to false, feed it to setEnableRefresh, and register a refresh listener only when it is true. I prefer this to a public setter. The flag has to be known when the view is configured, and the bundle also survives fragment re-creation, which a setter field would not. The listener mirrors the load-more listener. It calls onRefreshData and arms finishRefresh(10000) as a fallback, so the header cannot hang if no page arrives, for example after an error toast. The getPayList observer then calls finishRefresh() as soon as a first page lands, so the header normally closes right away. When the user has not pulled, the layout is not refreshing and that call does nothing.

Here is an example. A fragment built by initFragment(1) gets a bundle with "enableRefresh" set to false, so getBoolean returns false. Refresh stays disabled, no listener is set, and the income screen's calls to onRefreshData and resetNomoreData behave as today. A fragment built by initFragment(1, true) accepts a pull. The pull calls loadPayList, the new first page replaces the list, and the header closes. The observer's existing resetNoMoreData branch also turns load-more back on if more pages exist.

The header comment claims pull-to-refresh is always off, so I will correct it, and I will extend the observer comment. A test should check three things. Without the flag, refresh stays disabled. With it, a pull triggers loadPayList. After a first page arrives, the refresh header is finished.

@@ -2,8 +2,9 @@
  * Shows a paged list of payment records and opens a details dialog when a row is tapped. The view
  * model sends the first page through getPayList and each later page through getPayMoreList, and
  * the fragment passes each page's list to the binding. After each page it sets the footer's
- * no-more-data state from hasMorePage. Pull-to-refresh is turned off, so new pages come only from
- * the load-more gesture or from outside calls to onRefreshData, LoadMoreData and resetNomoreData.
+ * no-more-data state from hasMorePage. Pull-to-refresh is off unless initFragment is given
+ * enableRefresh; otherwise new pages come only from the load-more gesture or from outside calls to
+ * onRefreshData, LoadMoreData and resetNomoreData.
  * The "model" argument from initFragment is read in initViewConfig and passed to the view model.
  */
 package com.evrelin.antpool.feature.stutterer.fragment;
@@ -33,12 +34,14 @@
 public class StuttererShowPayRecordFragment extends BaseMvvmFragment<StuttererShowPayRecordViewModel, FragmentShowPayRecvListBinding> {
     @Override
     protected void onViewBinding() {
-        // A first page replaces the list. When more pages exist, resetNoMoreData turns load-more
-        // back on, because a short earlier result may have switched it off.
+        // A first page replaces the list and closes a pull-to-refresh header if one is showing.
+        // When more pages exist, resetNoMoreData turns load-more back on, because a short earlier
+        // result may have switched it off.
         mViewModel.getPayList().observe(this, new Observer<PayListDataVo>() {
             @Override
             public void onChanged(PayListDataVo payListDataVo) {
                 mBindingView.setPayList(payListDataVo.list);
+                mBindingView.childRefreshLayout.finishRefresh();
                 if (!payListDataVo.hasMorePage()) {
                     mBindingView.childRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -108,7 +111,16 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.recyclerview_line));
         mBindingView.listRv.addItemDecoration(divider);
         mBindingView.listRv.setAdapter(mAdapter);
-        mBindingView.childRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh stays off unless the fragment was built with enableRefresh set. A pull
+        // reloads the first page; the header closes when that page arrives, or after 10 seconds.
+        boolean enableRefresh = getArguments() != null && getArguments().getBoolean("enableRefresh", false);
+        mBindingView.childRefreshLayout.setEnableRefresh(enableRefresh);
+        if (enableRefresh) {
+            mBindingView.childRefreshLayout.setOnRefreshListener(refreshlayout -> {
+                onRefreshData();
+                refreshlayout.finishRefresh(10000);
+            });
+        }
     }
 
     StuttererIncomePayListAdapter mAdapter;
@@ -122,9 +134,18 @@
      * this factory gets no arguments, and setModel is never called.
      */
     public static StuttererShowPayRecordFragment initFragment(int model) {
+        return initFragment(model, false);
+    }
+
+    /**
+     * Same as initFragment(int), and also stores under "enableRefresh" whether the list accepts
+     * pull-to-refresh; initViewConfig reads it back.
+     */
+    public static StuttererShowPayRecordFragment initFragment(int model, boolean enableRefresh) {
         StuttererShowPayRecordFragment fragment = new StuttererShowPayRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("model", model);
+        bundle.putBoolean("enableRefresh", enableRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
